The Wi-Fi step refuses to go on without saying why. If no scanned network matches the entered name, or its security cannot be read, pressing Next does nothing visible. The password minimum also only comes up after a failed attempt, and that error stays while the user corrects the field. Please have every refusal over the network explain itself on the name field, show the password requirement as soon as the network is recognised, and clear outdated errors on editing. Camera and EZ lock users cannot type a name, so pick up the phone's network when they return to the step.

The weak spot is the start of onNext. It looks up the entered name with getCurScanResult and returns false when there is no result, and it returns false again when the result's capabilities are null. The comment above the lookup admits that the wizard stops there with no error shown. A user who mistypes one letter of the network name presses Next and sees nothing happen.

The password check does better, because a short password puts an error on password_block. Even so, the user learns the minimum only by failing once. The screen already knows the name, and the scan result already carries the security type, so the requirement can appear before the first attempt.

The device types WIFI_CAMERA and SMARTLOCK_EZ need separate thought. For them onStart sets the name field to InputType.TYPE_NULL, so the name can only come from the phone. Today the field is filled in onViewCreated and onStart does not read the SSID again. If the phone has no Wi-Fi connection at that moment, the field holds an empty string that the user cannot replace by typing. Telling this user to enter a name would be useless. The message has to say that the phone must be connected, and the step has to notice the connection afterwards.

For the refusals I want one small helper, refuseSsid, which puts the message on the name field, requests focus and returns false. Returning false lets onNext keep its early-return shape. The focus request matters because an EditText shows its error popup only while it is focused, and the user has most likely just been in the password field. I could reuse password_block for these messages, but then a wrong network name would look like a wrong password.

The text for a missing network depends on the case. An empty name on a device type that uses the detected SSID asks the user to connect the phone and come back. An empty name on any other type asks for a name. Any other name is quoted back as not found nearby, which makes a typing mistake easy to spot. I choose the text only after the lookup has failed, rather than rejecting an empty name beforehand, so the set of names that pass stays exactly as it is.

Unreadable capabilities get their own message. In that case the network was found, so saying that it is missing would send the user after the wrong problem. The text names the network and asks for another try, since a later scan may report the security type.

For the requirement I use the helperText of the same TextInputLayout that shows the password error. The layout shows helper text when no error is displayed, so the two messages share one place. The hint and the check must never disagree, so the rule that turns capabilities into a minimum moves into minPasswordLength, and both call it. The order stays the same, with WPA tested before WEP and 0 for everything else.

A minimum of 0 needs care. It means only that neither "WPA" nor "WEP" occurs in the capabilities, which does not prove that the network is open. I therefore show no hint for 0 instead of claiming that no password is needed. For a minimum of 1 the hint simply says that the network needs a password, because "at least 1 characters" reads badly. For larger values it gives the number.

The hint has to follow the name, so I attach a text watcher to each field in onViewCreated. Editing the name clears the errors on both fields and looks the network up again, because a password error may belong to the previous network. Editing the password only clears the password error and does no lookup. The watchers are attached after the first setText, and showPasswordHint is then called once directly. Text that Android restores later goes through the watcher and refreshes the hint as well.

Suppose the phone scans a network called Home with capabilities "[WPA2-PSK-CCMP][ESS]", and the user enters "Hom". Under the present lines the lookup gives null and onNext returns false in silence. Under the new lines it still returns false, but the name field takes focus and says that no network named "Hom" was found nearby. Once the name reads "Home", that error goes and the password field says that the network needs a password of at least 8 characters.

With the name "Home" and the password "abc", both the present and the new lines compute a minimum of 8 and refuse, because 3 is less than 8. The difference comes afterwards: typing a fourth character now removes the error and brings the hint back. The password is still too short at that point, and the hint still states the number. The next press of Next runs the full check again.

For the types with a detected name, onStart now reads getCurrentSSID again. It replaces the field only when the result is not empty and differs from the text already there. A short loss of connection therefore does not wipe a usable name, and the first start after onViewCreated normally changes nothing. Other types are left alone, since overwriting a name the user typed would be wrong. This covers a trip to the settings app, which stops the activity. A switch made from the quick settings shade does not stop it, so the name is not read again in that case.

The hint calls getCurScanResult on every change of the name, where so far it ran once per press of Next. It probably searches results that the manager already holds, but I still have to check that it does not start a scan. If results arrive after the name is filled in, the hint stays absent until the name changes. That costs only the early advice, because onNext does its own lookup. I also have to check that the layout sets no helper text of its own on password_block, as this code would replace it. The new texts are written in the code, as the password hints sit beside a rule that lives there too.

EasyWifiAddDeviceActivity creates this fragment without arguments, and the constructor does not change. A test should pin down that a missing network and null capabilities each return false with an error on the name field, and that an empty name gives different texts for WIFI_CAMERA and for a type that allows typing. It should also check that WPA gives the hint with 8, WEP the general one, and "[ESS]" none. A last case should change the connected network between two starts and expect the new name only for the types that cannot type one.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi network name and password the device should join, with the name field
  * prefilled from the phone's current SSID. onViewCreated fills the SSID and clears any old
- * password error. For WIFI_CAMERA and SMARTLOCK_EZ, onStart sets the SSID field to take no typed
- * input. onNext finds the scanned network with the entered name and checks the password length
+ * password error. A hint under the password follows the named network, and editing a field clears
+ * its error. For WIFI_CAMERA and SMARTLOCK_EZ, onStart sets the SSID field to take no typed input
+ * and reads the phone's SSID again. onNext finds the scanned network with the entered name, says
+ * on the SSID field when it cannot use that network, and checks the password length
  * against its reported security. On success, onNext copies the SSID and password onto
  * EasyWifiAddDeviceActivity. A false return from onNext keeps the wizard on this step.
  */
@@ -14,7 +16,9 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatEditText>(R.id.wifi_text).setText(getCurrentSSID())
+        val ssidField = requireView().findViewById<AppCompatEditText>(R.id.wifi_text)
+        val passwordBlock = requireView().findViewById<TextInputLayout>(R.id.password_block)
+        ssidField.setText(getCurrentSSID())
+
+        // A password error may belong to the previously named network, so a new name clears both.
+        ssidField.addTextChangedListener(afterEdit {
+            ssidField.error = null
+            passwordBlock.error = null
+            showPasswordHint()
+        })
+        requireView().findViewById<AppCompatEditText>(R.id.password_text)
+            .addTextChangedListener(afterEdit { passwordBlock.error = null })
+        showPasswordHint()
 
         requireView().findViewById<TextInputLayout>(R.id.password_block).error = null
     }
 
     override fun onStart() {
-        val activity = activity as EasyWifiAddDeviceActivity?
-
-        if (activity != null
-            && arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.WIFI_CAMERA, EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTLOCK_EZ).contains(activity.currentDeviceType))
-        {
+        if (usesDetectedSsid()) {
+            val ssidField = requireView().findViewById<AppCompatEditText>(R.id.wifi_text)
             // TYPE_NULL sets the field to take no soft keyboard input, so these types keep the
             // detected SSID.
-            activity.findViewById<AppCompatEditText>(R.id.wifi_text).setInputType(InputType.TYPE_NULL);
+            ssidField.setInputType(InputType.TYPE_NULL)
+
+            // The user may come back from connecting the phone to another network.
+            val detected = getCurrentSSID()
+            if (detected.isNotEmpty() && detected != ssidField.text.toString()) ssidField.setText(detected)
         }
 
         super.onStart()
@@ -63,24 +80,20 @@
 
     override fun onNext(): Boolean {
         // Clearing first means a passing attempt leaves no stale error from an earlier try.
+        val ssidField = requireView().findViewById<AppCompatEditText>(R.id.wifi_text)
+        ssidField.error = null
         requireView().findViewById<TextInputLayout>(R.id.password_block).error = null
 
-        // If no scan result exists for the entered SSID, the wizard stops here with no error
-        // shown.
-        val sr = DeviceWiFiManager.getInstance(context).getCurScanResult(requireView().findViewById<AppCompatEditText>(R.id.wifi_text).text.toString()) ?: return false
+        // Without a usable scan result the wizard stops here, and the SSID field says why.
+        val ssid = ssidField.text.toString()
+        val sr = DeviceWiFiManager.getInstance(context).getCurScanResult(ssid)
+            ?: return refuseSsid(missingNetworkMessage(ssid))
 
-        if (sr.capabilities == null) return false
+        if (sr.capabilities == null) return refuseSsid("Could not read the security type of \"$ssid\". Please try again")
 
         // The password must meet the minimum length of the network's security protocol.
         val password = requireView().findViewById<AppCompatEditText>(R.id.password_text).text.toString()
-        // WPA is tested first, and contains matches substrings. For example,
-        // "[WPA2-PSK-CCMP][ESS]" gives 8 and "[WEP][ESS]" gives 1. An open "[ESS]" network gives
-        // 0, so any password passes, even an empty one.
-        val minLength = when {
-            sr.capabilities.contains(WPA_SECURITY_PROTOCOL) -> MIN_WPA_PASSWORD_LENGTH
-            sr.capabilities.contains(WEP_SECURITY_PROTOCOL) -> MIN_WEP_PASSWORD_LENGTH
-            else -> 0
-        }
+        val minLength = minPasswordLength(sr.capabilities)
         // Example: a WPA network with password "abc" gives 3 < 8, so the error reads "at least 8
         // characters" and onNext returns false.
         if (password.length < minLength) {
@@ -99,6 +112,57 @@
         }
 
         return true
+    }
+
+    // WPA is tested first, and contains matches substrings. For example, "[WPA2-PSK-CCMP][ESS]"
+    // gives 8 and "[WEP][ESS]" gives 1. An open "[ESS]" network gives 0, so any password passes,
+    // even an empty one.
+    private fun minPasswordLength(capabilities: String): Int = when {
+        capabilities.contains(WPA_SECURITY_PROTOCOL) -> MIN_WPA_PASSWORD_LENGTH
+        capabilities.contains(WEP_SECURITY_PROTOCOL) -> MIN_WEP_PASSWORD_LENGTH
+        else -> 0
+    }
+
+    // Shows under the password what the named network asks for, or nothing if that is unknown.
+    private fun showPasswordHint() {
+        val ssid = requireView().findViewById<AppCompatEditText>(R.id.wifi_text).text.toString()
+        val capabilities: String? = DeviceWiFiManager.getInstance(context).getCurScanResult(ssid)?.capabilities
+        val minLength = if (capabilities == null) 0 else minPasswordLength(capabilities)
+
+        requireView().findViewById<TextInputLayout>(R.id.password_block).helperText = when (minLength) {
+            // 0 does not prove that the network is open, so the hint makes no such claim.
+            0 -> null
+            1 -> "This network needs a password"
+            else -> "This network needs a password of at least $minLength characters"
+        }
+    }
+
+    // Shows the message on the SSID field and returns false, the result onNext needs to stay here.
+    private fun refuseSsid(message: String): Boolean {
+        val ssidField = requireView().findViewById<AppCompatEditText>(R.id.wifi_text)
+        ssidField.error = message
+        // The message pops up only while the field has focus.
+        ssidField.requestFocus()
+        return false
+    }
+
+    private fun missingNetworkMessage(ssid: String): String = when {
+        ssid.isNotEmpty() -> "No network named \"$ssid\" was found nearby"
+        usesDetectedSsid() -> "Connect the phone to the Wi-Fi network the device should join, then return here"
+        else -> "Enter the name of the Wi-Fi network"
+    }
+
+    // True for the device types whose SSID comes from the phone and cannot be typed.
+    private fun usesDetectedSsid(): Boolean {
+        val activity = activity as EasyWifiAddDeviceActivity?
+        return activity != null
+            && arrayOf(EasyWifiAddDeviceActivity.EasyWifiDeviceType.WIFI_CAMERA, EasyWifiAddDeviceActivity.EasyWifiDeviceType.SMARTLOCK_EZ).contains(activity.currentDeviceType)
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     /**
@@ -121,8 +185,8 @@
     }
 
     /**
-     * These values are compared with password.length in onNext: a WPA network needs at least 8
-     * characters and a WEP network at least 1.
+     * These values are compared with password.length in onNext and decide the password hint: a WPA
+     * network needs at least 8 characters and a WEP network at least 1.
      */
     private val MIN_WPA_PASSWORD_LENGTH = 8
     private val MIN_WEP_PASSWORD_LENGTH = 1
